The scan line in `ViewfinderView` runs from the first draw for as long as the view is drawn, and a screen has no way to stop it. Once a code has been read, or while a result dialog is open, the moving line still suggests that scanning is under way, and the view keeps redrawing for nothing. Let callers pause the line, resume it from where it stopped, or start it again from the top of the frame. A paused line stays visible and still. Repeated pausing and resuming must not speed it up. Screens that never pause should keep the animation they have.

The animation lives entirely in `onDraw`. Each draw with a `scanLine` moves `scanTop`, sets the drawable's bounds, draws it and calls `postInvalidateDelayed` for the frame area. That delayed invalidate causes the next draw, so the cycle feeds itself. Nothing in the block asks whether the line should be moving, and `scanTop` is private, so a screen that has finished with the camera can only hide the whole view or let the line run on.

The need is therefore a piece of state that `onDraw` consults. I want a public `isScanning` property that starts as `true`, so a screen that never touches it gets the moving line without further work. Setting it to `false` holds the line, and setting it back to `true` continues from the same place. I also want `restartScan()`, because a screen that dismisses one result and waits for the next code will probably prefer a fresh sweep. A styleable attribute would be the wrong tool, since the value changes while the screen is in use and an attribute is read only once, when the view is created.

A flag on its own would introduce a timing fault. `postInvalidateDelayed` gives me no handle with which to cancel the pending redraw. Suppose a caller pauses and resumes within one `scanInterval`. The old delayed invalidate is still queued, and resuming has to call `invalidate()` to get the line going again. Both redraws reach `onDraw`, and each posts a successor. Unless they happen to fall into the same display frame, two cycles now run side by side and the line moves at up to twice its pace. Another quick toggle could add a further cycle.

For that reason I replace the delayed invalidate with a `Runnable` held in `nextStep`, posted through `postDelayed`. Every draw that has a scan line calls `removeCallbacks(nextStep)` before it posts, so at most one step is ever waiting, whatever triggered the draw. This also covers a redraw requested from outside while the line is moving: that draw still advances the line by one step, as it does today, but it no longer leaves a second cycle behind. Pausing removes the callback too, so the redraws stop instead of continuing with a still picture.

The `Runnable` needs the frame's coordinates, which are currently a local `Rect` built in `onDraw`. I make `frame` a member and fill it with `set` on each draw from the same four values. Then `nextStep` can still limit its request to the frame area. I use the four-argument `postInvalidate` there, because it keeps that limit and avoids the rectangle overloads of `invalidate` that newer platform versions deprecate. It costs one extra message per step, which is negligible beside the interval itself.

The position needs more care than a plain "do not add `scanSpeed`". Take the example in the comment, a 720 px frame whose top is 600, so its bottom is 1320. Assume a line 6 px high and a speed of 5. The present condition restarts the line when `scanTop` is greater than 1314. From 1310 the line steps to 1315, because 1310 passes the check, and only the following draw sends it back to 600. If a caller pauses while 1315 is on screen and the restart check still applied, any later redraw would make the paused line jump from the bottom of the frame to the top.

So the paused case comes first in the `when` and clamps the value instead. In this example 1315 becomes 1314, a shift of one pixel, and every further paused draw leaves it at 1314. A line paused at 905 stays at 905. After resuming, 905 becomes 910 on the next draw, exactly the step that the present lines would have taken.

The same clamp handles two other cases. If the caller pauses before the first draw, `scanTop` is -1 and the line appears, motionless, at 600. If the view is laid out again while paused and the frame moves, the line ends up at the nearest place inside the new frame. The upper limit is wrapped in `maxOf(frame.top, ...)`, because `coerceIn` throws when its maximum is below its minimum, and a drawable taller than the frame would cause that. The clamp uses the drawn height, which is at least 1, so a drawable without an intrinsic height also stays inside.

For a moving line I leave the restart condition and the step as they are, including the use of `intrinsicHeight` in the comparison. The sequence -1, 600, 605, 610 is the same under the present and the new lines. `restartScan()` relies on this: it puts `scanTop` back to -1 and sets `isScanning` to `true`. If the line was paused, the setter requests a draw. If it was already moving, the step that is already pending picks up the new value.

The setter returns early when the value does not change, so a screen can set it from several callbacks without causing extra draws. It calls `invalidate()`, which belongs on the UI thread. Decoder callbacks often run elsewhere, so the property's documentation should state that requirement. The comment on `scanTop` also has to change, because it says that any out-of-frame value restarts the line, and that will hold only while the line moves. The descriptions of the animation cycle need the same correction.

A test should draw the view into a bitmap canvas with a scan drawable that records its bounds. It should check that the top advances by `scanSpeed` per draw by default, that it is constant over several draws while paused, and that it continues from the same value after resuming. It should pause at 1315 in the example above and expect 1314 rather than 600, and expect 600 after `restartScan()`. With a controllable main looper, a further case should toggle `isScanning` several times within one interval and confirm that only one step is pending after the next draw.

@@ -3,8 +3,9 @@
  * surroundings are filled with the mask colour, with L-shaped marks at its four corners and an
  * optional drawable line stepping downward inside it. Sizes, colours and timing come from the
  * ViewfinderView styleable attributes, with dp-based defaults. The line animates because each
- * onDraw advances scanTop and posts a delayed invalidate of the frame area. That cycle continues
- * for as long as the view keeps being drawn and a scan drawable is set.
+ * onDraw advances scanTop and posts a delayed redraw of the frame area. That cycle continues for as
+ * long as the view keeps being drawn, a scan drawable is set and isScanning is true. A paused line
+ * is still drawn, but it neither moves nor schedules redraws.
  */
 package com.obrelor.base.qrcode
 
@@ -19,7 +20,8 @@
 
 /**
  * The frame over the camera preview: the area outside it is masked, its corners are marked, and a
- * scan line moves down it.
+ * scan line moves down it. The line can be paused with [isScanning] and sent back to the top with
+ * [restartScan].
  */
 class ViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val innerWidth: Int
@@ -39,10 +41,30 @@
     private val maskPaint = Paint()
     private val cornerPaint = Paint()
     /**
-     * Holds the line's current top. It is -1 until the first draw, and any value outside the frame
-     * restarts the line at the frame top.
+     * Holds the line's current top. It is -1 until the first draw and after [restartScan]. While
+     * the line moves, a value outside the frame restarts it at the frame top. While the line is
+     * paused, such a value is moved to the nearest place inside the frame.
      */
     private var scanTop = -1
+    /**
+     * The frame in view coordinates, as of the last draw.
+     */
+    private val frame = Rect()
+    /**
+     * Requests the redraw that moves the line one step. onDraw removes a pending one before it
+     * posts the next, so extra redraws never leave two cycles running side by side.
+     */
+    private val nextStep = Runnable { postInvalidate(frame.left, frame.top, frame.right, frame.bottom) }
+    /**
+     * Whether the scan line moves. Setting it to false holds the line where it is, and setting it
+     * back to true continues from there. Set it on the UI thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) invalidate() else removeCallbacks(nextStep)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ViewfinderView)
@@ -62,13 +84,22 @@
         a.recycle()
     }
 
+    /**
+     * Starts the scan line again from the top of the frame, whether it is paused or moving. Call it
+     * on the UI thread.
+     */
+    fun restartScan() {
+        scanTop = -1
+        isScanning = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = (width - innerWidth) / 2
         // Example: a 1080x1920 view with a 240 dp frame at density 3 (720 px) gives left 180 and
         // top 600.
         val top = if (innerMarginTop >= 0) innerMarginTop else (height - innerHeight) / 2
-        val frame = Rect(left, top, left + innerWidth, top + innerHeight)
+        frame.set(left, top, left + innerWidth, top + innerHeight)
         // These four rectangles cover the areas above, left of, right of and below the frame,
         // leaving the frame itself unmasked.
         canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), maskPaint)
@@ -88,12 +119,20 @@
             canvas.drawRect(minOf(x, x + w).toFloat(), minOf(y, y + dy).toFloat(), maxOf(x, x + w).toFloat(), maxOf(y, y + dy).toFloat(), cornerPaint)
         }
         scanLine?.let { line ->
-            scanTop = if (scanTop < frame.top || scanTop > frame.bottom - line.intrinsicHeight) frame.top else scanTop + scanSpeed
             // maxOf gives a drawable without an intrinsic height a 1 px tall line.
-            line.setBounds(frame.left, scanTop, frame.right, scanTop + maxOf(line.intrinsicHeight, 1))
+            val lineHeight = maxOf(line.intrinsicHeight, 1)
+            scanTop = when {
+                // The last step of a sweep can pass the lower limit, so a paused line is clamped
+                // here. The restart check below would make it jump to the top.
+                !isScanning -> scanTop.coerceIn(frame.top, maxOf(frame.top, frame.bottom - lineHeight))
+                scanTop < frame.top || scanTop > frame.bottom - line.intrinsicHeight -> frame.top
+                else -> scanTop + scanSpeed
+            }
+            line.setBounds(frame.left, scanTop, frame.right, scanTop + lineHeight)
             line.draw(canvas)
-            // Schedules the next step and limits the invalidated area to the frame rectangle.
-            postInvalidateDelayed(scanInterval, frame.left, frame.top, frame.right, frame.bottom)
+            // Replaces any pending step, so the line keeps its pace however this draw was caused.
+            removeCallbacks(nextStep)
+            if (isScanning) postDelayed(nextStep, scanInterval)
         }
     }
 }
